In the shared files list, tapping a file that has to be fetched gives no sign that anything is happening. Tapping it again before it arrives can start the same download twice, and the download also begins without waiting for the permission request to be answered.

Please make a running download visible by dimming its rows, ignore further taps on those rows until it succeeds or is cancelled, and start it only once permission is answered. Only the affected rows should redraw when a download starts or ends. Messages sharing a file name share one local file and should behave alike.

The tap handler for a URL attachment works out where the file should live under Downloads, in Chato/Document, and opens it if it is already there. Otherwise it calls permission on the host activity with a callback that sets the chat's download flag and redraws the list. Straight after that call, outside the callback, it builds a GTDownloadManager and starts the request. So the request never depends on the callback having run. If the permission call shows a dialog and returns at once, which is probably what it does on a first use, the download is already under way while the question is still on the screen.

The second weakness is that the handler never looks at whether a download is running. It sets the flag to true, but the choice between opening and downloading rests only on IOUtils.isFileExist for the target path. Until the file is on disk, every tap takes the same route and starts another request for the same URL into the same folder. If the downloader writes straight to its final path, which I think is likely, a tap in the middle is worse still: the file exists, so a half-written document is opened.

Take a message whose attachment is a URL and whose attachment name is report.pdf, with nothing on disk, and tap it twice quickly. Under the present lines the first tap finds no file and starts a request; the second tap also finds no file and starts another. The flag goes true, then true again, and whichever request finishes first sets it to false while the other is still working. Each success also calls openFile, so the document can be opened twice.

With the new behaviour the first tap records the target, the Uri ending in Chato/Document/report.pdf, in a set named downloading. The second tap builds the same Uri, finds it in the set and returns before the file check. One request runs, one success arrives, the target leaves the set and the file opens once. A third tap after that finds the file on disk and opens it, as it does today.

The obvious alternative is to use the flag the chat already carries. I decide against it for two reasons. It belongs to one chat object, while the thing being protected is a file: two messages with the same attachment name resolve to the same path, so a download started from one matters to the other. Also, the flag sits on objects handed in by the caller, and if a refreshed list brings new objects for the same messages, the state would probably be lost. A set of target Uris in the adapter answers both cases, and the flag is still set and cleared as before for any other code that reads it.

Because the key is the target, the rule for a row has to be exact. A row counts as downloading only if its attachment is a valid URL and its target is in the set. Without the first half, a message that points at a local file and happens to be called report.pdf would be dimmed even though tapping it still opens the local file. The tap handler only consults the set inside the URL branch, so the look and the behaviour agree.

For the visible sign I dim the icon and the file name to an alpha of 0.5. A progress bar or a label would say more, but the first needs a view that the row layout may not have, and the second needs a translated string; both reach beyond this adapter. Dimming uses only views that the binding code already fills. The value has to be set on every bind, to 0.5 or to 1, since recycled views keep what the previous row left on them, just as the divider already has to be set both ways.

It is tempting to set the alpha once on the whole row view. That does not hold up: the default item animator of RecyclerView fades the row view itself when an item changes, and puts its alpha back to 1 at the end. The dimming would vanish a moment after it appeared. Setting it on the two child views avoids that conflict, so I leave a short comment there to stop someone from simplifying it later.

Redrawing is the next point. At present the start and the end of a download both call notifyDataSetChanged, which rebinds every visible row for the sake of one. I replace that with a walk over the list that calls notifyItemChanged for each row whose target matches. With report.pdf at positions 3 and 7, the present lines invalidate everything, while the new ones touch only 3 and 7. Both rows dim together and both recover together.

The positions are looked up at the moment of the refresh and not captured at the tap. That matters because the list can change while a download runs. SharedGroupFileFragment fills the adapter with addAll and then calls sortByDate, so a position remembered from the tap could point at another message by the time the file arrives. Searching by target costs one pass over the list, twice per download, which is negligible.

Starting the request moves inside the permission callback, so nothing is fetched until it is called. I expect the callback to run immediately when permission is already held, since the present code relies on it to switch the flag both on and off; that should be confirmed in the activity. If the user taps again while the question is open, two callbacks may come through. The tap check cannot catch this, because nothing is recorded yet, so the start itself relies on the result of adding to the set: the second add returns false and the method leaves without a request. If permission is refused, presumably no callback comes, and the row simply stays as it was.

The end of a download no longer asks for permission. Today both onCancel and onSuccess go through the activity's permission call merely to clear a flag, and if that callback were withheld the flag would stay true. Clearing state needs no permission, so both go to one helper that removes the target, clears the flag and refreshes the rows. I do not know for certain which thread the downloader reports on, and RecyclerView must be notified on the main thread, so the helper uses runOnUiThread, which runs at once if it is already there. Opening the file after success stays in onSuccess, after the cleanup.

One risk needs checking. The callback here has onCancel, onSuccess and onProcess, and no separate method for failure. If the downloader reports an error through onCancel, the row recovers; if it reports nothing, the row stays dimmed and deaf to taps for the life of this adapter. The set is held in memory only, so a new adapter starts clean, but the way GTDownloadManager treats errors should be confirmed. For the same reason, leaving the screen and coming back during a download forgets it, and the row can be tapped again as today.

Tests should pin down the rules and not the looks alone. Two taps on one URL row yield one request. No request begins before the permission callback runs, and two callbacks for the same file still give one. Two URL rows with the same name dim together and recover together on cancel and on success, a local row of that name never dims, and a view recycled from a dimmed row shows full alpha. After a cancel, a new tap must be able to start the download again. The request itself, with spaces turned into %20, the same name, the same notification visibility and the same folder, stays as it is.

@@ -3,8 +3,9 @@
  * date, a divider on every row but the first, and an icon chosen by file extension. Tapping a row
  * that holds a local file opens it with an ACTION_VIEW intent. Tapping a row that holds a URL
  * looks for a copy under Downloads/Chato/Document, opening it if present and otherwise downloading
- * it there with GTDownloadManager and then opening it. The chat's download flag is toggled through
- * the host SharedMediaNewActivity's permission callback, and every toggle redraws the whole list.
+ * it there with GTDownloadManager and then opening it. The download starts once the host
+ * SharedMediaNewActivity's permission callback runs. While it is running, the rows of that file are
+ * dimmed and ignore taps, and only those rows are redrawn when it starts or ends.
  * Callers fill the list with addAll and can reorder it with sortByDate.
  */
 package com.prineria.chato.sdk.app.sharedmedia.adapter
@@ -46,6 +47,11 @@
     var list: ArrayList<Chat> = arrayListOf()
     internal var dateNow: Date? = null
     internal var dateFormat: DateFormat? = null
+    /**
+     * Target files of the running downloads. Keyed by target and not by chat, because messages
+     * with the same attachment name share one file under Chato/Document.
+     */
+    private val downloading = mutableSetOf<Uri>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -76,6 +82,11 @@
         } else {
             vh.view.findViewById<View>(R.id.divider).visibility = View.VISIBLE
         }
+        // Set on every bind, because recycled views keep the alpha of their previous position. The
+        // row view itself is left alone, since the item animator resets its alpha to 1.
+        val contentAlpha = if (isDownloading(chat)) 0.5f else 1f
+        vh.view.findViewById<View>(R.id.iv_icon).alpha = contentAlpha
+        vh.view.findViewById<View>(R.id.tv_file_name).alpha = contentAlpha
         // With no dot the whole name is returned, so "README" gets the general icon; matching is
         // case-sensitive, so "PDF" also gets the general icon.
         val extension: String = documentName.substringAfterLast(".")
@@ -97,13 +108,16 @@
                 val name_file = chat.message_attachment_name
                 val uriFolder =  Uri.fromFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))
                 val uriFolder1 = Uri.withAppendedPath(uriFolder, "Chato/Document")
-                val uriFile =  Uri.fromFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))
-                val uriFile1 = Uri.withAppendedPath(uriFile, "Chato/Document/" + chat.message_attachment_name)
+                val uriFile1 = documentUri(chat)
                 Log.d("MediaShared", "name_file: $name_file")
                 // The file path is built from the attachment name, so a name with "../" segments
                 // can resolve outside Document; e.g. "../x.pdf" canonicalises to
                 // Downloads/Chato/x.pdf, the check fails and the tap does nothing.
                 if (!isInsideFolder(uriFolder1, uriFile1)) {
+                    return@setOnClickListener
+                }
+                // Checked before the file itself, which may already exist but be incomplete.
+                if (uriFile1 in downloading) {
                     return@setOnClickListener
                 }
                 // Removes the "file:/" prefix from the Uri string to get a filesystem path.
@@ -113,43 +127,9 @@
                 } else {
                     (context as SharedMediaNewActivity).permission(object : SharedMediaNewActivity.AskPermission {
                         override fun permission() {
-                            chat.setVideoDownloding(true)
-                            notifyDataSetChanged()
+                            startDownload(chat, uriFolder1, uriFile1)
                         }
                     })
-                    // Spaces in the URL are encoded as %20, and the file is saved into
-                    // Chato/Document under the attachment name, the same path checked above. On
-                    // success the flag is cleared and that path is opened; on cancel the flag is
-                    // only cleared; progress is ignored.
-                    GTDownloadManager(context, object : GTDownloadCallback {
-
-                        override fun onCancel(request: GTDownloadRequest) {
-                            (context as SharedMediaNewActivity).permission(object : SharedMediaNewActivity.AskPermission {
-                                override fun permission() {
-                                    chat.setVideoDownloding(false)
-                                    notifyDataSetChanged()
-                                }
-                            })
-                        }
-
-                        override fun onSuccess(request: GTDownloadRequest) {
-                            (context as SharedMediaNewActivity).permission(object : SharedMediaNewActivity.AskPermission {
-                                override fun permission() {
-                                    chat.setVideoDownloding(false)
-                                    notifyDataSetChanged()
-                                }
-                            })
-                            openFile(chat,uriFile1)
-                        }
-
-                        override fun onProcess(request: GTDownloadRequest) {
-
-                        }
-                    }).startRequest(GTDownloadRequest(
-                        Uri.parse(chat.message_attachment.replace(" ", "%20")),
-                        chat.message_attachment_name
-                    ).setNotificationVisibility(2)
-                        .setDestinationUri(uriFolder1))
                 }
             } else {
                 // Non-URL attachments point at a local file, so the MIME type is resolved from its
@@ -191,6 +171,75 @@
     }
 
     /**
+     * Where the attachment of a URL chat is kept once it has been downloaded.
+     */
+    private fun documentUri(chat: Chat): Uri {
+        val downloadsUri = Uri.fromFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))
+        return Uri.withAppendedPath(downloadsUri, "Chato/Document/" + chat.message_attachment_name)
+    }
+
+    /**
+     * A chat holding a local file never counts, even if its name matches a running download.
+     */
+    private fun isDownloading(chat: Chat): Boolean {
+        return GGFWUtil.isValidURL(chat.message_attachment) && documentUri(chat) in downloading
+    }
+
+    /**
+     * Spaces in the URL are encoded as %20, and the file is saved into folder under the attachment
+     * name, which is the path in target. On success target is opened; progress is ignored.
+     */
+    private fun startDownload(chat: Chat, folder: Uri, target: Uri) {
+        // Several taps can wait for the same permission answer; only the first one downloads.
+        if (!downloading.add(target)) {
+            return
+        }
+        chat.setVideoDownloding(true)
+        refreshRows(target)
+        GTDownloadManager(context, object : GTDownloadCallback {
+
+            override fun onCancel(request: GTDownloadRequest) {
+                finishDownload(chat, target)
+            }
+
+            override fun onSuccess(request: GTDownloadRequest) {
+                finishDownload(chat, target)
+                openFile(chat, target)
+            }
+
+            override fun onProcess(request: GTDownloadRequest) {
+
+            }
+        }).startRequest(GTDownloadRequest(
+            Uri.parse(chat.message_attachment.replace(" ", "%20")),
+            chat.message_attachment_name
+        ).setNotificationVisibility(2)
+            .setDestinationUri(folder))
+    }
+
+    /**
+     * Makes the rows of target tappable again, on the main thread because it redraws them.
+     */
+    private fun finishDownload(chat: Chat, target: Uri) {
+        (context as SharedMediaNewActivity).runOnUiThread {
+            downloading.remove(target)
+            chat.setVideoDownloding(false)
+            refreshRows(target)
+        }
+    }
+
+    /**
+     * Positions are looked up on each call, since the list can change during a download.
+     */
+    private fun refreshRows(target: Uri) {
+        list.forEachIndexed { index, item ->
+            if (documentUri(item) == target) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * An IOException is printed and swallowed, so a failed open leaves the screen unchanged.
      */
     fun openFile(chat: Chat , uriFile : Uri){
